Every move event of a gesture that starts inside the expanded area is handed to the target view, even though this delegate always moves the event to one of only two places: the target's center or a fixed point off the target. A finger resting or sliding inside the area produces a steady stream of moves, and each one runs the target's whole dispatch path without telling it anything new. Forwarding should skip such moves and keep the answer the caller gets, so expanded hit areas cost less while the finger moves.

onTouchEvent runs for every event the parent passes to its TouchDelegate, so during a drag it runs once per move. For a gesture that began inside innerRect, each ACTION_MOVE goes through the same steps. It checks outerRect.contains, calls event.setLocation, and calls delegateView.dispatchTouchEvent. The location it sets is always one of two values. A hit gets delegateView.getWidth()/2 and delegateView.getHeight()/2. A miss gets -(slop*2) in both coordinates. So the target never sees where the finger really is, only whether it is still over the area.

That makes most forwarded moves redundant. If the previous forwarded event already put the target at its center, another move at that same center does not change the pressed state or the hit test. The target still pays for dispatchTouchEvent each time, including listener lookup and its own onTouchEvent. It only learns something new when the hit state flips, or when the center itself moves because the target was resized during the gesture.

The fix is to remember where the last forwarded event of the gesture was placed and what the target returned for it. A move whose target location equals that remembered location is not dispatched, and onTouchEvent returns the remembered result. I compare the computed location rather than a remembered hit flag. That way a layout change during the gesture, which moves the center, still reaches the target. Holding the location in two float fields also covers the miss position without any special case.

I could also cache the center once at construction or on ACTION_DOWN. That would save only two cheap getter calls and two divisions, and it would go stale if the target is laid out again. The real cost is the dispatch, so that is what I avoid.

Only ACTION_MOVE may be skipped. ACTION_DOWN has to reach the target to start the gesture there. ACTION_UP ends it and triggers the click. ACTION_CANCEL clears pressed state. All three keep being forwarded as before. The remembered state resets on every ACTION_DOWN, whether or not the down falls inside innerRect. Without that, a previous gesture's last location could suppress the first move of a new one. The first move after a down is compared against the down's own forwarded location. Since both sit at the center when the finger stays inside, that move is already skipped, which is the intended saving.

The return value deserves care. Today a forwarded move returns whatever the target's dispatchTouchEvent returned. A skipped move now returns the answer the target gave for the last forwarded event at the same location. A plain View that accepted the down returns true for moves too, so callers should see the same answer in practice. Moves of gestures that started outside still return false, because they never reach the new branch.

Here is an example with a slop of 8, bounds (10,10,50,50) and a 40×40 target, so outerRect is (2,2,58,58) and the center is (20,20). A down at (30,30) is forwarded at (20,20). Moves to (31,30) and (33,32) are each dispatched at (20,20) today. With the change both are skipped, and each returns what the down returned. A move to (70,70) falls outside outerRect and maps to (-16,-16), which differs from (20,20), so it is dispatched. A further move to (80,80) maps to (-16,-16) again and is skipped. A move back to (40,40) maps to (20,20) and is dispatched, so the target sees itself pressed again. The up is always dispatched.

One subtlety is that setLocation offsets the historical samples of a batched move along with the current point. Skipped moves therefore also drop those shifted samples. Those samples sit at finger-relative offsets around an artificial location, and the target has no sensible use for them. I also read the action once into a local, so the switch and the new move check use the same value without a second getAction call. The header comment gains a sentence saying that repeated moves to the same place are not sent again, because a reader of the class description would otherwise expect every move to be dispatched.

A test should send a down inside, several moves inside, and count dispatches on a recording target view. It should expect the down and no further dispatch until a move leaves outerRect. It should check that crossing back in is dispatched, that the up is always dispatched, and that skipped moves return the target's last answer. A second test should resize the target between two moves inside and expect the second move to be dispatched at the new center.

@@ -2,7 +2,8 @@
  * A TouchDelegate that forwards touches in a rectangle to a target view, moving each forwarded
  * event to the target's center so it lands inside. A gesture is forwarded only if it starts in the
  * inner rectangle. Later moves and the final up count as hits while they stay inside that
- * rectangle widened by the touch slop; outside it, they are moved off the target.
+ * rectangle widened by the touch slop; outside it, they are moved off the target. A move that
+ * would land where the previous forwarded event of the gesture already landed is not sent again.
  */
 package com.ss.android.account.helper;
 
@@ -22,6 +23,13 @@
     private View delegateView;
     private boolean touchStarted;
     private int slop;
+    /** Whether an event of the current gesture has been forwarded yet. */
+    private boolean hasForwarded;
+    /** Location the last forwarded event of the current gesture was moved to. */
+    private float lastForwardedX;
+    private float lastForwardedY;
+    /** What the target returned for the last forwarded event of the current gesture. */
+    private boolean lastHandled;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -40,7 +48,8 @@
         boolean sendToDelegate = false;
         boolean hit = true;
         boolean handled = false;
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (innerRect.contains(x, y)) {
                     // Links this down to the later events of the same gesture.
@@ -49,6 +58,9 @@
                 } else {
                     touchStarted = false;
                 }
+                // A new gesture starts with nothing forwarded yet.
+                hasForwarded = false;
+                lastHandled = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is forwarded only for a gesture that started inside, and the flag is
@@ -68,14 +80,29 @@
         }
         if (sendToDelegate) {
             View delegateView = this.delegateView;
+            float targetX;
+            float targetY;
             if (hit) {
                 // Move the event to the center of the target view.
-                event.setLocation(delegateView.getWidth()/2, delegateView.getHeight()/2);
+                targetX = delegateView.getWidth()/2;
+                targetY = delegateView.getHeight()/2;
             } else {
                 // Move the event outside the target view so it is not treated as a hit.
-                event.setLocation(-(slop*2), -(slop*2));
+                targetX = -(slop*2);
+                targetY = -(slop*2);
             }
+            if (action == MotionEvent.ACTION_MOVE && hasForwarded
+                    && targetX == lastForwardedX && targetY == lastForwardedY) {
+                // The target already saw an event at this place; another move tells it nothing new,
+                // so skip the dispatch and report what it answered last time.
+                return lastHandled;
+            }
+            event.setLocation(targetX, targetY);
             handled = delegateView.dispatchTouchEvent(event);
+            hasForwarded = true;
+            lastForwardedX = targetX;
+            lastForwardedY = targetY;
+            lastHandled = handled;
         }
         // Returns false for gestures that began outside the inner rectangle, so the parent handles
         // them itself.
